The React Native host Activity forwards resume, pause, destroy and the back key to the ReactInstanceManager, but other host events never reach it. Activity results are lost, so native modules that start another screen for a result never hear back. New intents delivered to a running screen are not passed on. In debug builds the usual developer shortcuts do nothing: the hardware menu key does not open the dev menu, and a quick double press of R does not reload the bundle. These events should be forwarded, and in release builds the keys should behave as they do today.

Right now the base class does a fixed amount of work for a React screen. onCreate sets up AttrGet, the storage.db cache and the DebugServerSetting, then calls the subclass's init, which builds mReactInstanceManager and mReactRootView. The class overrides onResume, onPause, onDestroy, onBackPressed and invokeDefaultOnBackPressed. Every override is null-safe on the manager. No other Activity callback besides onCreate is overridden, so any event Android delivers outside those five never reaches React Native.

Two of those events matter a lot. The first is onActivityResult. ReactInstanceManager has an onActivityResult(Activity, int, int, Intent) entry point that probably passes the result on to the ActivityEventListeners registered on the React context. Those listeners are the only way a native module learns that a screen it launched for a result has finished. This Activity never calls that entry point, so the result stops at the plain Activity and the module's promise never settles. The second is onNewIntent. When the Activity is already running and a new intent arrives, for example a deep link or a notification tap, ReactInstanceManager.onNewIntent is what tells JavaScript about it. Without the forward, the running app misses the event.

The third gap concerns development only. RNDebugActivity builds the manager with packages and a debug server, and the class ships DebugServerSetting precisely so the packager host can be changed. But nothing opens the dev options dialog from the keyboard, and nothing reloads on the familiar double R. On an emulator or a device with a keyboard this is how developers reach the dev menu. Today those keys fall through to Activity.onKeyUp and nothing happens.

I will handle all three here in the base class, not in the two subclasses. RNDebugActivity and RNReleaseActivity both extend ReactBaseActivity and both get their manager through mReactInstanceManager, so one forwarding point covers both. Each forward will be null-safe on the manager, the same way onResume and onPause already are. A subclass whose init has not produced a manager then keeps plain Activity behaviour.

For onActivityResult I call super first and then forward to the manager with this as the Activity. The Activity-taking overload is the right one because the manager checks the result against its current Activity. Calling super keeps whatever a subclass or the framework does today. For onNewIntent I call super and then forward. I deliberately do not call setIntent. That would change what getIntent returns to subclasses, which is a separate behaviour change nobody asked for.

For the keys I override onKeyUp, the same hook React Native's own activity delegate uses. The dev keys are honoured only when mReactInstanceManager exists and its DevSupportManager reports getDevSupportEnabled. A release manager is probably built with dev support off, so in RNReleaseActivity the dev-support check fails and the call goes straight to super.onKeyUp, exactly as now. I put that check in one small helper so the condition is written once. With dev support on, KEYCODE_MENU calls showDevOptionsDialog and returns true. Otherwise a DoubleTapReloadRecognizer, held as a final field on the Activity, is asked whether this key completes a double R. If it does, the DevSupportManager's handleReloadJS runs and the event counts as handled.

I considered keying reload on a single R, or adding a menu item. A single R would fire whenever someone types, and a menu item means UI this class does not own. The recognizer already covers the typing problem: didDoubleTapR takes the currently focused view and ignores the press when that view is an EditText. Passing getCurrentFocus() keeps text inputs in the React tree safe. The recognizer also needs two R presses close together, so one stray press does nothing.

Back must not break. The back key arrives as a key event too. Activity.onKeyUp is where the back key is turned into an onBackPressed call on newer platforms, and that call is what ends up in mReactInstanceManager.onBackPressed. My override handles only KEYCODE_MENU and the double R. For KEYCODE_BACK both branches miss: the key is not the menu key, and didDoubleTapR only reacts to R. So super.onKeyUp still runs and back keeps its present path, including invokeDefaultOnBackPressed when JavaScript leaves it unhandled.

Two examples. In a debug screen with dev support on, pressing the menu key today reaches Activity.onKeyUp and nothing visible happens. With the new lines it opens the dev options dialog and onKeyUp returns true. Pressing R twice quickly, with no text field focused, currently does nothing and will now reload the JavaScript bundle from the server stored under debug_http_host. In a release screen the same presses reach super.onKeyUp in both versions, so nothing changes there.

For results: today, if a native module starts a picker with some request code and the user returns with RESULT_OK, Activity.onActivityResult receives it and drops it. With the forward, the same request code, result code and data reach the manager and from there, probably, the module's listener. Subclasses that already override onActivityResult and call super keep working, and now also feed React Native.

The header comment at the top of the file has to stop implying that only resume, pause, destroy and back are forwarded, so I extend it to mention results, new intents and the dev keys. Three imports are needed: android.content.Intent, android.view.KeyEvent and com.facebook.react.devsupport.DoubleTapReloadRecognizer. All other calls are on ReactInstanceManager and its DevSupportManager, which this file already depends on. The protected fields, getPackages, init and DebugServerSetting keep their names and meaning, so the subclasses compile as they are.

A test should check four things. A double R with dev support on reloads, and returns false from the recognizer when an EditText has focus. The menu key opens the dialog only when dev support is enabled. KEYCODE_BACK still goes through super and ends in the manager's onBackPressed. onActivityResult and onNewIntent reach the manager when it exists and are harmless when it is null.

@@ -1,22 +1,26 @@
 /*
  * Base Activity for screens run by React Native. onCreate prepares AttrGet, the storage.db cache
  * and the debug-server setting before calling the subclass's init, which builds the manager and
- * root view. Resume, pause, destroy and the back key are then forwarded to mReactInstanceManager
- * whenever it exists. If JavaScript leaves back unhandled, the manager calls
- * invokeDefaultOnBackPressed.
+ * root view. Resume, pause, destroy, the back key, activity results and new intents are then
+ * forwarded to mReactInstanceManager whenever it exists. If JavaScript leaves back unhandled, the
+ * manager calls invokeDefaultOnBackPressed. When dev support is enabled, the menu key opens the
+ * dev options dialog and a quick double R reloads the JavaScript bundle.
  */
 package com.evvabex.rncore.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import com.evvabex.database.CacheProvider;
 import com.evvabex.framework.helper.AttrGet;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.packagerconnection.PackagerConnectionSettings;
 
@@ -29,6 +33,7 @@
     protected DebugServerSetting mSetting;
     protected ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
+    private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,24 @@
         if (mReactRootView != null) mReactRootView.unmountReactApplication();
     }
 
+    /**
+     * 把startActivityForResult的结果交给ReactInstanceManager，原生模块才能收到回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mReactInstanceManager != null) mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * 运行中收到的新Intent（如深链接）转给ReactInstanceManager
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mReactInstanceManager != null) mReactInstanceManager.onNewIntent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Without a manager, back falls through to the normal Activity handling.
@@ -85,6 +108,33 @@
         // This calls Activity's own onBackPressed, not this class's override, so it cannot loop
         // back into the manager.
         super.onBackPressed();
+    }
+
+    /**
+     * 开发模式下：菜单键打开调试菜单，快速连按两次R重新加载JS
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDevSupportEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                mReactInstanceManager.showDevOptionsDialog();
+                return true;
+            }
+            // The recognizer ignores presses while an EditText has focus, so typing is not affected.
+            if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+                mReactInstanceManager.getDevSupportManager().handleReloadJS();
+                return true;
+            }
+        }
+        // Other keys, including back, keep the normal Activity handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否已创建ReactInstanceManager且开启了开发支持
+     */
+    protected boolean isDevSupportEnabled() {
+        return mReactInstanceManager != null && mReactInstanceManager.getDevSupportManager().getDevSupportEnabled();
     }
 
     /**
